When the Remote Config fetch fails, the game gets no message at all, so anything waiting for onLoadRemoteConfigDone waits forever. Native code also cannot tell whether the ad settings came from a successful fetch or from the first read before it. Both outcomes should be observable.

Today getRemoteConfig reads the seven ad settings once, straight after the asynchronous settings and defaults calls. It reads them again only inside the fetchAndActivate listener, and only when the task succeeds. On success the game receives onLoadRemoteConfigDone. On failure the else branch just logs "Fetch data failed: " with the exception message and returns. From the game's side, a failed fetch looks exactly like one still in progress. On the native side, getters such as getAdsOpen or getUseOpenAds return the same kind of value whether it was fetched or not, so AppOpenAdManager or IronSourceMng have no way to know which it is.

I want two small things. First, a private static boolean that becomes true only in the success branch, with a public isRemoteConfigFetched getter. It sits next to mFirebaseRemoteConfig, keeping the file's getter style. Second, a distinct onLoadRemoteConfigFailed message sent to the game from the else branch through the same Utils.getInst().handlerMessageToGame call the success path already uses.

I am not sending onLoadRemoteConfigDone on failure. A game that treats Done as "fresh values are in" would be misled, and a separate message lets it decide whether to carry on with the first-read values. I also keep the names of the existing getters and the existing message, so callers that read them keep getting what they get now. The comment at the top of the listener says that a failure sends nothing, so it has to be rewritten.

For example, on a successful fetch the values are re-read, isRemoteConfigFetched goes from false to true, and onLoadRemoteConfigDone is sent, as before. On a failed fetch, the game today receives nothing. With this change it receives onLoadRemoteConfigFailed, the flag stays false, and the values remain those from the first read. One edge case remains: the listener is scoped to AppActivity.inst, so if that activity stops before the task completes, neither message arrives and the flag stays false. That is still the honest answer, since nothing was fetched. A test should check that the flag is false before any fetch and stays false after a failure.

@@ -61,6 +61,16 @@
 
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * False until fetchAndActivate succeeds, so until then the ad settings above may still be the
+     * values read before the fetch. It stays false after a failed fetch.
+     */
+    private static boolean remoteConfigFetched = false;
+
+    public static boolean isRemoteConfigFetched() {
+        return remoteConfigFetched;
+    }
+
     public static boolean getStatusShowCollapsible() {
         return showCollapsibleAds;
     }
@@ -154,8 +164,9 @@
         task.addOnCompleteListener(activity, new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
-                // Only a successful fetch re-reads the values and notifies the game; on failure
-                // the earlier values stay and onLoadRemoteConfigDone is not sent.
+                // Only a successful fetch re-reads the values, marks the config as fetched and
+                // sends onLoadRemoteConfigDone; on failure the earlier values stay and the game
+                // receives onLoadRemoteConfigFailed instead.
                 if (task.isSuccessful()) {
                     Firebase.setTimeShowAdsInter(mFirebaseRemoteConfig.getDouble("ads_interval"));
                     Firebase.setUseOpenAds(mFirebaseRemoteConfig.getBoolean("resume_ads"));
@@ -168,10 +179,12 @@
                     Log.i(TAG, "Fetch data success: " + Firebase.timeShowAdsInter + ", " + Firebase.getUseOpenAds());
                     Log.i(TAG, "Fetch data success3: " + Firebase.getAdsOpen() + ", " + Firebase.getAdsOpenFirstTime());
                     Log.i(TAG, "Fetch data success4: " + Firebase.getTimeCollapsibleInterval() + " , " + Firebase.getTimeMinimumShowCollapse() + " , " + Firebase.getStatusShowCollapsible());
+                    Firebase.remoteConfigFetched = true;
                     Utils.getInst().handlerMessageToGame("onLoadRemoteConfigDone");
 
                 } else {
                     Log.i(TAG, "Fetch data failed: " + task.getException().getMessage());
+                    Utils.getInst().handlerMessageToGame("onLoadRemoteConfigFailed");
                 }
             }
         });
